The call screen works out whether a user may show local video in several separate places: the periodic visibility check, the initial UI setup, the start of the call and the resume path. The condition is phrased differently from place to place, and the code that shows the volunteer sliders is repeated too. Anyone who changes the volunteer or bidirectional rule has to find every copy, and a missed one leaves the preview and the camera button disagreeing. Please make each of these decisions live in one place, with no change in what users see or in what is logged.

The rule behind all of this is short: a non-volunteer always gets the local preview, and a volunteer gets it only when `isVolunteerBidirectionalEnabled()` returns true. The camera button follows the same rule. The present code states it five times, in the periodic checker, in the UI setup, in `showVideoViews`, and twice in `onResume`. It takes three shapes: an `if`/`else true` expression, a positive condition with `||`, and a negated one with `&&` called `volunteerBidirectionalDisabled`.

Before merging them I have to be sure they really are the same rule. The positive form is "role is not `VOLUNTEER`, or bidirectional is enabled". The negated form is "role is `VOLUNTEER`, and bidirectional is not enabled", which is its exact complement by De Morgan. The checker's form returns the setting for volunteers and true for everyone else, which matches the positive form. So there is one predicate here and no hidden variation that somebody might have intended.

I put that predicate in a private function, `isLocalVideoAllowed()`, written in the positive form. A positive name reads better at the call sites, because both the preview and the camera button are visible when it is true. The negated name forces the reader to go through `if (volunteerBidirectionalDisabled) View.GONE else View.VISIBLE`, where the true branch means hidden. With the new function the button becomes `if (isLocalVideoAllowed()) View.VISIBLE else View.GONE` in the setup code.

An obvious alternative is to compute the answer once and keep it in a field. I reject that, because the checker exists to notice a changed preference while the screen is open, and `onResume` evaluates the rule again for itself. A stored value would go stale in exactly those cases. The function therefore asks `PreferencesManager` on each call, as the present lines do, and it still reads the bidirectional setting only when the role is `VOLUNTEER`.

The second repetition is how the preview is shown. Three places set `localVideoView` to `View.VISIBLE` and then call `setZOrderMediaOverlay(true)`, and otherwise set it to `View.GONE`. The two calls belong together, since the comment in the checker explains that the remote `SurfaceView` can otherwise cover the local one. I move the pair into `setLocalVideoVisible(visible)` and take the explanation with it, so that nobody can show the preview and forget the overlay.

That setter takes a boolean and does not evaluate the rule itself. The callers need the answer for other things as well: `onResume` uses it for the camera button, and `showVideoViews` uses it to choose a log message. If the setter looked the rule up internally, those callers would have to ask a second time. Passing the value in keeps each caller to one evaluation and keeps the setter purely about the view.

The checker needs some care, because it differs from the other two places. Today it touches the view only when the current visibility is wrong, whereas `showVideoViews` and `onResume` apply the state unconditionally. I keep that difference. The checker derives a `targetVisibility` and calls `setLocalVideoVisible` only if the view's visibility is not equal to it. Putting the comparison inside the setter would be shorter, but then `onResume` would no longer reapply the overlay to a preview that is already visible, and that is a behaviour change I do not want.

Comparing against one target also covers the third visibility value. At present a view that is `View.INVISIBLE` goes to `View.VISIBLE` if it should be shown and to `View.GONE` if it should not, because each branch tests for inequality with its own goal. With the new comparison, `View.INVISIBLE` differs from either target, so the setter runs and gives the same two outcomes. A view that already matches is left alone in both versions.

Take a volunteer with bidirectional disabled whose preview is currently visible. In the present checker `shouldBeVisible` is false, the first branch fails, the second sees `View.VISIBLE` where it wants `View.GONE`, and the preview is hidden. In the new lines `isLocalVideoAllowed()` is false, `targetVisibility` is `View.GONE`, the values differ, and `setLocalVideoVisible(false)` hides it. In `onResume` the same user has `volunteerBidirectionalDisabled` equal to true today and `localVideoAllowed` equal to false afterwards, and the camera button is `View.GONE` either way.

Now take a volunteer with bidirectional enabled. In `onResume`, `shouldShowLocalVideo` is true and `volunteerBidirectionalDisabled` is false, so the preview and the button are both visible. With the new code one value, `localVideoAllowed`, is true and drives both. A user with any other role gets true from the first operand alone, so the bidirectional setting is never consulted, and again both views are visible.

`onResume` gains a little more than brevity. It currently derives two variables from separate reads of the same preferences, and nothing in the code says that one is the opposite of the other. With a single local value, the preview and the camera button cannot disagree within one resume, and a reader does not have to work out the complement. I keep the order in which the button is updated first and the preview second.

The sliders are the remaining repetition. `setupVideoAdjustmentSliders` and `showVideoViews` both test for `VOLUNTEER`, make `rotationSliderContainer` and `zoomSliderContainer` visible, and log the same sentence. This depends on the role alone, not on the bidirectional setting, so it must not reuse `isLocalVideoAllowed()`: a volunteer with bidirectional disabled still gets the sliders. It becomes `showSlidersForVolunteer()`, which, like the present code, only ever shows the containers and never hides them.

Failure behaviour stays where it is. `requireContext()` can throw when the fragment is detached, and in the checker the call to `isLocalVideoAllowed()` still sits inside the `try`, so such an exception ends up in the same warning. The log messages in `showVideoViews` keep their wording and still come after the view is updated. The new functions are private, and the classes that hold this fragment call functions such as `endCall`, `toggleAudio` and `applyVideoZoom`, so they are not affected.

A test should pin the three meaningful combinations: a non-volunteer, a volunteer with bidirectional enabled, and a volunteer with it disabled. For each one it should check the preview and the camera button after a resume, expecting visible, visible and gone for both. It should also check that the slider containers are visible for the volunteer in both settings. For the checker, the useful case is to flip the setting while the screen is open and confirm that the next run changes the preview, and that a run with nothing to change does not call `setZOrderMediaOverlay` again.

@@ -50,17 +50,11 @@
         override fun run() {
             if (::binding.isInitialized) {
                 try {
-                    val userRole = PreferencesManager.getInstance(requireContext()).getRole()
-                    val shouldBeVisible: Boolean = if (userRole == UserRole.VOLUNTEER) {
-                        PreferencesManager.getInstance(requireContext()).isVolunteerBidirectionalEnabled()
-                    } else true
-                    if (shouldBeVisible && binding.localVideoView.visibility != View.VISIBLE) {
-                        binding.localVideoView.visibility = View.VISIBLE
-                        // The local SurfaceView must be drawn as a media overlay, or the remote
-                        // SurfaceView can cover it.
-                        binding.localVideoView.setZOrderMediaOverlay(true)
-                    } else if (!shouldBeVisible && binding.localVideoView.visibility != View.GONE) {
-                        binding.localVideoView.visibility = View.GONE
+                    val shouldBeVisible = isLocalVideoAllowed()
+                    val targetVisibility = if (shouldBeVisible) View.VISIBLE else View.GONE
+                    // The view is touched only when its visibility has to change.
+                    if (binding.localVideoView.visibility != targetVisibility) {
+                        setLocalVideoVisible(shouldBeVisible)
                     }
                 } catch (e: Exception) {
                     Log.w(TAG, "localViewVisibilityChecker(background) error: ${e.message}")
@@ -190,31 +184,16 @@
         // Configurar sliders de rotación y zoom (solo visibles para voluntarios)
         setupVideoAdjustmentSliders()
         
-        // Configurar visibilidad del botón de cámara para voluntarios cuando bidireccional está deshabilitado
-        val preferencesManager = PreferencesManager.getInstance(requireContext())
-        val userRole = preferencesManager.getRole()
-        val volunteerBidirectionalDisabled = userRole == UserRole.VOLUNTEER && 
-            !preferencesManager.isVolunteerBidirectionalEnabled()
-        
         // Ocultar botón de cambio de cámara cuando es voluntario y bidireccional está deshabilitado
-        binding.btnToggleCamera.visibility = if (volunteerBidirectionalDisabled) View.GONE else View.VISIBLE
+        binding.btnToggleCamera.visibility = if (isLocalVideoAllowed()) View.VISIBLE else View.GONE
         
         // Estado inicial de conexión
         updateConnectionStatus(getString(R.string.status_disconnected))
     }
     
     private fun setupVideoAdjustmentSliders() {
-        val preferencesManager = PreferencesManager.getInstance(requireContext())
-        val userRole = preferencesManager.getRole()
-        
-        // Mostrar sliders solo para voluntarios
-        if (userRole == UserRole.VOLUNTEER) {
-            // Only the containers depend on the role. The listeners below are attached for every
-            // role.
-            binding.rotationSliderContainer.visibility = View.VISIBLE
-            binding.zoomSliderContainer.visibility = View.VISIBLE
-            Log.d(TAG, "Video adjustment sliders shown for volunteer")
-        }
+        // Only the containers depend on the role. The listeners below are attached for every role.
+        showSlidersForVolunteer()
         
         // Slider de zoom (1.0 = 100%, rango: 1.0 a 3.0)
         binding.sliderZoom.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
@@ -240,6 +219,38 @@
             override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {}
         })
+    }
+    
+    /**
+     * Non-volunteers always have local video; volunteers only when bidirectional is enabled. The
+     * preferences are read on every call, so a change made mid-call is picked up.
+     */
+    private fun isLocalVideoAllowed(): Boolean {
+        val preferencesManager = PreferencesManager.getInstance(requireContext())
+        return preferencesManager.getRole() != UserRole.VOLUNTEER ||
+            preferencesManager.isVolunteerBidirectionalEnabled()
+    }
+    
+    private fun setLocalVideoVisible(visible: Boolean) {
+        if (visible) {
+            binding.localVideoView.visibility = View.VISIBLE
+            // The local SurfaceView must be drawn as a media overlay, or the remote SurfaceView
+            // can cover it.
+            binding.localVideoView.setZOrderMediaOverlay(true)
+        } else {
+            binding.localVideoView.visibility = View.GONE
+        }
+    }
+    
+    /**
+     * Mostrar sliders solo para voluntarios
+     */
+    private fun showSlidersForVolunteer() {
+        if (PreferencesManager.getInstance(requireContext()).getRole() == UserRole.VOLUNTEER) {
+            binding.rotationSliderContainer.visibility = View.VISIBLE
+            binding.zoomSliderContainer.visibility = View.VISIBLE
+            Log.d(TAG, "Video adjustment sliders shown for volunteer")
+        }
     }
     
     /**
@@ -424,23 +435,16 @@
             }
 
             // Only show local view if bidirectional communication is enabled or for non-volunteers
-            val preferencesManager = PreferencesManager.getInstance(requireContext())
-            val userRole = preferencesManager.getRole()
-            if (userRole != UserRole.VOLUNTEER || preferencesManager.isVolunteerBidirectionalEnabled()) {
-                binding.localVideoView.visibility = View.VISIBLE
-                binding.localVideoView.setZOrderMediaOverlay(true)
+            val localVideoAllowed = isLocalVideoAllowed()
+            setLocalVideoVisible(localVideoAllowed)
+            if (localVideoAllowed) {
                 Log.d(TAG, "Local video view shown (bidirectional enabled or not volunteer)")
             } else {
-                binding.localVideoView.visibility = View.GONE
                 Log.d(TAG, "Local video view hidden (volunteer with bidirectional disabled)")
             }
 
             binding.remoteVideoView.visibility = View.VISIBLE
-            if (preferencesManager.getRole() == UserRole.VOLUNTEER) {
-                binding.rotationSliderContainer.visibility = View.VISIBLE
-                binding.zoomSliderContainer.visibility = View.VISIBLE
-                Log.d(TAG, "Video adjustment sliders shown for volunteer")
-            }
+            showSlidersForVolunteer()
             webRtcHelper?.showVideoViews()
         }
     }
@@ -557,24 +561,13 @@
             }
         )
         
-        val preferencesManager = PreferencesManager.getInstance(requireContext())
-        val userRole = preferencesManager.getRole()
-        val shouldShowLocalVideo = userRole != UserRole.VOLUNTEER || preferencesManager.isVolunteerBidirectionalEnabled()
-        
-        // Configurar la visibilidad del botón de cámara
-        val volunteerBidirectionalDisabled = preferencesManager.getRole() == UserRole.VOLUNTEER && 
-            !preferencesManager.isVolunteerBidirectionalEnabled()
+        val localVideoAllowed = isLocalVideoAllowed()
         
         // Ocultar botón de cambio de cámara cuando es voluntario y bidireccional está deshabilitado
-        binding.btnToggleCamera.visibility = if (volunteerBidirectionalDisabled) View.GONE else View.VISIBLE
+        binding.btnToggleCamera.visibility = if (localVideoAllowed) View.VISIBLE else View.GONE
         
         // Mostrar la vista de video local si corresponde
-        if (shouldShowLocalVideo) {
-            binding.localVideoView.visibility = View.VISIBLE
-            binding.localVideoView.setZOrderMediaOverlay(true) // Set the z-order overlay to bring it to the front
-        } else {
-            binding.localVideoView.visibility = View.GONE
-        }
+        setLocalVideoVisible(localVideoAllowed)
         
         // Reiniciar la verificación de visibilidad
         handler.post(localViewVisibilityChecker)
